The login screen tests cover only three paths: a fresh account logging in, a wrong password and an empty password. Registration is fixed to one account, so nothing checks that a second account works or that a typo in the repeated password keeps an account from being created. Nothing checks that an unknown user is refused, that an empty user name gets the same empty-field hint, or that a user who mistypes the password can retry on the same screen. These are the mistakes real users make most. Please cover them, keeping every existing check as strict as it is now.

Today the test class has three helpers and three tests. `register()` builds a login screen with no intent, clicks its register link, builds the register screen from the intent that click starts, types a fixed account of alice01 / secret1 with the e-mail alice@example.com, clicks register, idles, and returns the login intent the register screen starts afterwards. `login(intent, name, pwd)` builds a login screen from an intent, types the name and password, clicks the login button, idles and returns the screen. Every test builds a fresh login screen and makes one attempt.

That shape causes the gaps. `register()` cannot register anything other than alice01 with a matching repeat, so the register screen's repeat check is never exercised and two accounts can never coexist in one test. Because `login` builds and submits in one step, no test can try a second time on the same screen, and retrying after a typo is the most common thing a user does on a login form. The refused-login cases also only vary the password. An unknown name and an empty name are not tried.

I want to keep the two helpers that callers in this class use, with their current signatures, and split them underneath. `login(intent, name, pwd)` becomes a build step followed by a new `submit(login, name, pwd)` that does the typing, the click and the idle on an existing screen. The retry test can then call `submit` a second time on the screen that `login` returned. The existing tests keep calling `login` unchanged, so their behaviour does not move.

For registration I add a lower layer, `fillRegister(name, pwd, repeat)`. It does the navigation from the register link, fills all four fields, clicks, idles and returns the register screen itself rather than an intent. Returning the screen is the point: a failing registration starts nothing, so there is no intent to return, and the test needs the screen to check `isFinishing` and `getNextStartedActivity`. On top of it, `register(name, pwd)` passes pwd as the repeat and keeps the existing assertion that the started intent targets `HwLoginActivity`, and `register()` delegates with alice01 / secret1. The comment about the register screen reopening the login screen moves with that assertion.

I considered giving `register` a boolean or a nullable return for the failure case. That would mix the happy-path assertion with an optional one, and every existing caller would have to know about it. Keeping the assertion in the happy-path helper and exposing the raw screen in the lower one keeps each helper's contract simple.

The e-mail is now derived from the name, `name + "@example.com"`. The register screen may reject a second account with a reused address, so two distinct accounts need distinct addresses. The default account now registers with alice01@example.com instead of alice@example.com. No test reads the e-mail back, so nothing else depends on that string. The header comment at the top of the class names `register` and `login` and describes what they return, so I rewrite it to describe `fillRegister`, `register`, `submit` and `login` as they now behave.

The new tests are these. `secondAccountLogsInWithItsOwnPassword` registers alice01, then bob0002 / secret2, and logs in with the second account from the intent its own registration started. It expects `HwSlidingFrameContent` to be started and the login screen to be finishing. `correctPasswordAfterWrongOneOpensMainScreen` logs in with wrong99 and asserts that nothing is started, then calls `submit` with secret1 on the same screen and expects the main screen and `isFinishing`. `unknownUserStaysWithError` registers alice01 and logs in as nobody9. Like the wrong-password test, it expects no finish, no started activity, and a toast containing `hw_error_code`.

`emptyUsernameStaysWithError` mirrors the empty-password test with the fields swapped. It uses a plain `new Intent()`, an empty name and secret1, and expects the toast to equal `hw_start_login_not_null` exactly. I also assert that nothing is started, which the empty-password test leaves out. `mismatchedRepeatPasswordRegistersNothing` fills carol03 / secret3 with the repeat secret4. It asserts that the register screen is not finishing and started nothing, then tries to log in as carol03 / secret3 from a plain intent and expects the same refusal as an unknown user.

Here is one example traced through both versions. With carol03, secret3 and secret4, today's code cannot express the case at all, because `register()` always types secret1 into both password fields. Under the new helpers `fillRegister` types secret3 and secret4, clicks and idles. The test then expects `shadowOf(user).getNextStartedActivity()` to be null. If the register screen ignored the repeat field, it would start `HwLoginActivity` and the assertNull would fail. For the retry example, the first `submit` with wrong99 leaves `getNextStartedActivity()` null. The second with secret1 makes it return the `HwSlidingFrameContent` intent and flips `isFinishing()` to true.

Some edge cases need care. `HwNet.reset()` runs only in `setUp`, so within one test the registered accounts persist across the several login screens these tests build. That is what lets the second-account test see alice01 and bob0002 together and lets the mismatch test rely on carol03 never having been stored. The toast checks read `ShadowToast.getTextOfLatestToast()`. In the mismatch test the register screen probably shows its own toast first, but the login attempt afterwards produces a newer one, so the `hw_error_code` check is about the login refusal. The unknown-user and mismatch tests assume an unknown name produces the same error-code toast as a wrong password. That is the most plausible behaviour for a single server reply path, but it still has to be checked against the screen.

I keep every existing assertion. `registerAndLogInOpensMainScreen`, `wrongPasswordStaysWithError` and `emptyPasswordStaysWithError` still call `register()` and `login(...)` with the same arguments and check the same things. The only difference they go through is the helper split and the default account's e-mail.

Nothing outside this class calls these private helpers. All the calls I add, such as `Robolectric.buildActivity`, `shadowOf`, `ShadowToast`, `isFinishing`, the R ids and strings, and `assertNull`, are already imported and used here in the same way, so the change needs no new imports.

@@ -1,9 +1,11 @@
 /*
- * Tests the login screen, with HwNet.reset run before each test. register goes through the real
- * register screen from a login screen and returns the intent the register screen then starts.
- * login builds a login screen from a given intent, types the name and password, clicks login and
- * idles so the reply is handled. Each test then checks what the screen did: the intent it started,
- * whether it is finishing and the latest toast.
+ * Tests the login screen, with HwNet.reset run before each test. fillRegister goes through the
+ * real register screen from a login screen and returns that register screen after its button is
+ * clicked; register does the same for a valid account and returns the intent the register screen
+ * then starts. submit types the name and password into an existing login screen, clicks login and
+ * idles so the reply is handled; login first builds that screen from a given intent. Each test
+ * then checks what the screen did: the intent it started, whether it is finishing and the latest
+ * toast.
  */
 package com.seltano.main.view;
 
@@ -49,15 +51,38 @@
      */
     private static HwLoginActivity login(Intent intent, String name, String pwd) {
         HwLoginActivity login = Robolectric.buildActivity(HwLoginActivity.class, intent).setup().get();
+        submit(login, name, pwd);
+        return login;
+    }
+
+    /** Types into a login screen that already exists, so a test can retry on the same screen. */
+    private static void submit(HwLoginActivity login, String name, String pwd) {
         type(login, R.id.hw_login_username, name);
         type(login, R.id.hw_login_password, pwd);
         login.findViewById(R.id.hw_login_btn).performClick();
         shadowOf(getMainLooper()).idle();
-        return login;
     }
 
     /** 在登录界面注册账号 alice01 / secret1，返回注册成功后打开的登录界面的 Intent */
     private static Intent register() {
+        return register("alice01", "secret1");
+    }
+
+    /** Registers name / pwd and returns the login intent the register screen starts on success. */
+    private static Intent register(String name, String pwd) {
+        HwUserActivity user = fillRegister(name, pwd, pwd);
+        // After success, the register screen opens the login screen again; that intent is returned
+        // for the next login.
+        Intent back = shadowOf(user).getNextStartedActivity();
+        assertEquals(HwLoginActivity.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
+
+    /**
+     * Opens the register screen through the register link of a login screen, fills in name, pwd,
+     * repeat and an e-mail derived from name, clicks register, idles and returns the register screen.
+     */
+    private static HwUserActivity fillRegister(String name, String pwd, String repeat) {
         // Registration starts from a login screen built with no intent, through its register link.
         HwLoginActivity login = Robolectric.buildActivity(HwLoginActivity.class).setup().get();
         login.findViewById(R.id.hw_login_register).performClick();
@@ -65,17 +90,13 @@
         assertEquals(HwUserActivity.class.getName(), toRegister.getComponent().getClassName());
 
         HwUserActivity user = Robolectric.buildActivity(HwUserActivity.class, toRegister).setup().get();
-        type(user, R.id.resgister_username, "alice01");
-        type(user, R.id.resgister_password, "secret1");
-        type(user, R.id.resgister_repeat_password, "secret1");
-        type(user, R.id.email_address, "alice@example.com");
+        type(user, R.id.resgister_username, name);
+        type(user, R.id.resgister_password, pwd);
+        type(user, R.id.resgister_repeat_password, repeat);
+        type(user, R.id.email_address, name + "@example.com");
         user.findViewById(R.id.hw_register).performClick();
         shadowOf(getMainLooper()).idle();
-        // After success, the register screen opens the login screen again; that intent is returned
-        // for the next login.
-        Intent back = shadowOf(user).getNextStartedActivity();
-        assertEquals(HwLoginActivity.class.getName(), back.getComponent().getClassName());
-        return back;
+        return user;
     }
 
     @Test
@@ -92,11 +113,39 @@
     }
 
     @Test
+    public void secondAccountLogsInWithItsOwnPassword() {
+        register();
+        HwLoginActivity login = login(register("bob0002", "secret2"), "bob0002", "secret2");
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(HwSlidingFrameContent.class.getName(), main.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordStaysWithError() {
         HwLoginActivity login = login(register(), "alice01", "wrong99");
         assertFalse(login.isFinishing());
         // On a wrong password nothing is started, and the toast text contains the hw_error_code
         // string.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(login.getString(R.string.hw_error_code)));
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneOpensMainScreen() {
+        HwLoginActivity login = login(register(), "alice01", "wrong99");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The same screen accepts a second attempt.
+        submit(login, "alice01", "secret1");
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(HwSlidingFrameContent.class.getName(), main.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void unknownUserStaysWithError() {
+        HwLoginActivity login = login(register(), "nobody9", "secret1");
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().contains(login.getString(R.string.hw_error_code)));
     }
@@ -109,4 +158,26 @@
         assertFalse(login.isFinishing());
         assertEquals(login.getString(R.string.hw_start_login_not_null), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyUsernameStaysWithError() {
+        HwLoginActivity login = login(new Intent(), "", "secret1");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(login.getString(R.string.hw_start_login_not_null), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mismatchedRepeatPasswordRegistersNothing() {
+        HwUserActivity user = fillRegister("carol03", "secret3", "secret4");
+        // The register screen stays open and does not go back to the login screen.
+        assertFalse(user.isFinishing());
+        assertNull(shadowOf(user).getNextStartedActivity());
+
+        // The account was not created, so logging in with it is refused like an unknown user.
+        HwLoginActivity login = login(new Intent(), "carol03", "secret3");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(login.getString(R.string.hw_error_code)));
+    }
 }
